When getSearchItem is asked for a position it does not hold, it fails with the list's generic index error. That error does not say that only appended items are kept there. It also does not say when the row is really on screen but came in through addItemTop. The failure should say which position was asked for, how many items were appended and how many rows the list shows, and flag the addItemTop case, so a wrong offset or a top insert is quick to spot.

getSearchItem reads straight from searchResultList. Only addItemLast fills that list, while addItemTop pushes rows into mInfos alone. The two lists therefore differ in size as soon as anything is added at the top. One known caller also asks for position plus its header count, so an off-by-header mistake or a top insert both end in the same bare IndexOutOfBoundsException from the ArrayList. That exception carries only an index and a size. It does not say which list the size belongs to, and nothing in it hints that the row may exist in the adapter but simply has no copy in the search list.

I want to keep the exception type, because callers may already expect an IndexOutOfBoundsException for a bad position. Only the message should get better. I check the bounds myself, with position below zero or at or past searchResultList.size(). I then throw IndexOutOfBoundsException with a message built by a small private helper. The message gives the requested position, the number of appended items and mInfos.size(). When the position is still inside mInfos, the message adds that rows added by addItemTop shift the list and keep no search copy. That case is exactly the one where the position is below mInfos.size() but at or past the appended count. Such a gap can only come from addItemTop, since addItemLast grows both lists together and clear empties both.

I considered making addItemTop also insert into searchResultList so the lists stay aligned. That changes what existing callers get back for positions they use today, and it goes beyond reporting errors, so I leave the storage alone. A position that is in range still returns the same item as before. That holds even when top inserts have shifted it, because flagging that silently would change results for callers that work today.

As an example, after addItemLast with three items, getSearchItem(3) today throws with just the index 3 and size 3. It will instead throw "No search item at position 3: 3 items were appended and the list shows 3 rows". If addItemTop then adds two more rows, mInfos holds 5 and searchResultList still holds 3. getSearchItem(4) then throws "No search item at position 4: 3 items were appended and the list shows 5 rows; rows added by addItemTop shift the list and have no copy here". A negative position such as -1 gets the first form of the message without the addItemTop note.

A test should pin down that the exception type stays IndexOutOfBoundsException. It should check that the message includes both sizes, that the addItemTop note appears only when the position falls inside mInfos but beyond the appended count, and that in-range positions still return the same objects. The getSearchItem doc comment has to describe the new message, because it currently just says an index at or past its size throws.

@@ -297,10 +297,30 @@
 
     }
     /**
-     * Reads the appended copy, not mInfos; an index at or past its size throws.
+     * Reads the appended copy, not mInfos. A negative position or one at or past its size throws
+     * IndexOutOfBoundsException whose message gives the position and both list sizes, and notes
+     * when the row is shown but only exists because addItemTop put rows in mInfos alone.
      */
     public GoodsItem getSearchItem(int position) {
+        int appended = searchResultList.size();
+        if (position < 0 || position >= appended) {
+            throw new IndexOutOfBoundsException(describeMissingSearchItem(position, appended));
+        }
         return searchResultList.get(position);
+    }
+
+    /**
+     * Builds the getSearchItem failure text; a position inside mInfos but past the appended copy
+     * can only come from addItemTop, so that case gets an extra hint.
+     */
+    private String describeMissingSearchItem(int position, int appended) {
+        int rows = mInfos.size();
+        String message = "No search item at position " + position + ": " + appended
+                + " items were appended and the list shows " + rows + " rows";
+        if (position >= 0 && position < rows) {
+            message += "; rows added by addItemTop shift the list and have no copy here";
+        }
+        return message;
     }
 
 
